Every row in the student list always opens the master student detail screen when tapped. Nothing can change that. Screens that reuse this list for other purposes cannot use it as it is. A screen that picks a student, or search results that should act differently, needs a tap to do something else, or nothing at all. Hosts should be able to supply their own tap handling. When they do, they get the tapped student and its position. They should also be able to turn taps off, or fall back to the normal detail screen from their own handling. Today's default must stay exactly as it is.

Today the tap behaviour is hard-wired in convertExtra. For every bound row it installs a click listener on R.id.layout_student. That listener builds an Intent for MasterStudentDetailActivity, puts the row's StudentInfoData under the key "student_data", and starts the activity from the adapter's context. The adapter has no way to say "do something else" and no way to say "do nothing". The class comment states the same thing: tapping a row opens the detail activity with the whole object.

That is a real gap given how widely the adapter is reused. The same class backs the master student screen, the student search screen, the class student fragment, and a separate search adapter inside that fragment. Three of the hosts already tune what a row shows through the four display flags. None of them can tune what a tap does. A host that wants to use this list to pick a student, for example, has to copy the whole adapter just to swap one click handler. All the binding logic would be duplicated with it: service tags, class text, subject colours and letter headers.

What I want is small. A host can register its own tap handler, which receives the tapped student and its position. A host can switch taps off entirely. A host that intercepts taps only some of the time can still fall back to the standard detail screen without rebuilding the Intent itself. When none of this is used, the behaviour has to stay exactly as it is now: the same activity, the same extra key, the same object.

For the handler I'll add a small nested interface with one method taking the StudentInfoData and the int position. The adapter already exposes its tunables as plain setters on private fields, so the handler goes in a private field with a setter, next to the existing flags. Passing null to the setter clears it and restores the default. The on/off switch is a boolean with a setter, defaulting to true so that current callers keep tappable rows.

The fallback is why I pull the Intent-building code out of the anonymous listener into a public method that takes a StudentInfoData. It does exactly what the listener does today: new Intent with getContext() and MasterStudentDetailActivity.class, putExtra("student_data", student), then getContext().startActivity(intent). The existing remark that this putExtra overload needs StudentInfoData to be Serializable or Parcelable moves with that code, so the comment stays next to the call it describes. The default tap path then calls this method. That makes it certain the default and the fallback cannot drift apart.

Another design the code suggests is a fifth display-style flag read during binding, like showServiceTag and the others. Their comment says to set them before the list binds or to notify afterward. I'd rather not add that trap for click behaviour. Instead, the listener installed in convertExtra reads the switch and the handler field when the tap happens, not when the row is bound. Changing either one then takes effect on the very next tap, with no rebinding and no notifyDataSetChanged. I'll say this in a comment inside onClick. The display flags keep their read-at-bind semantics, because they really do change what is drawn.

I also considered letting hosts pass the handler through the constructor. The constructor signature (Context, List) is used by every host, and I don't want to touch it or add overload noise. A setter is additive and matches how hosts already configure the adapter right after constructing it. Every existing call therefore compiles and behaves as before.

The order of checks inside onClick matters. The switch is checked first: if taps are off, onClick returns immediately, even when a handler is registered. "Off" should mean off, and a host that disables taps temporarily should not have to also clear and later restore its handler. If taps are on and a handler is set, the handler gets the data and position, and the detail screen is not opened. If taps are on and no handler is set, the default detail screen opens.

Take an example with the adapter in its default state, with rows whose sort letters are "A", "B", "B". A tap on row 2 today opens MasterStudentDetailActivity with that row's StudentInfoData under "student_data". Afterwards, with no handler set and taps left on, the same tap goes through the extracted method and produces the identical Intent. Now suppose a host registers a handler and the same row is tapped. The handler receives that StudentInfoData and position 2, and no activity is started. If the host then turns taps off, the same tap does nothing at all, because the switch is checked first.

On edge cases, the position handed to the handler is the one convertExtra was called with. The data is likewise the object bound at that time. Both are captured in the anonymous listener, just as data already is today. If a host mutates the list without notifying, a tap could report a stale position. That is the same staleness the existing default path already has with its captured data, and normal notify usage avoids it. I'll document the position as the one the row was bound at rather than promising it is current. The code already captures data in an anonymous class without declaring it final, so the language level supports effectively final captures, and I keep that style.

I keep the handler's null check explicit rather than installing a default handler object. With null as "no handler", the setter's null-resets-to-default contract is trivial, and the default path stays one plain method call. The listener on R.id.layout_student is still installed on every bind as before. I don't change how or when convertExtra is invoked, and I don't touch the binding code in convertItem at all.

The class comment at the top needs mending, because it currently says unconditionally that tapping a row opens the detail activity. I'll reword it: that is the default, a host may supply its own handler instead, and taps can be switched off. The sentence about four flags deciding which parts appear stays true, since the new settings govern taps, not visible parts. I'll also keep the new fields beside the existing flag fields so all the knobs sit together. The fields get short comments, and the setters get javadoc explaining the null reset and that "off" overrides a handler.

Nothing outside this class has to change for current behaviour. The four hosts construct the adapter, and some of them call the display setters and getPositionForSection, all of which keep their signatures and results. Any host that wants the new behaviour opts in by calling the new setters after construction, the same way it already sets display flags.

For tests, I'd pin down four cases. With nothing configured, a tap starts MasterStudentDetailActivity with the bound object under "student_data". With a handler set, a tap calls the handler exactly once with the bound object and position, and starts no activity. With taps off, nothing happens whether or not a handler is set. After setting a handler and then setting null, a tap opens the detail screen again. A fifth check is worth adding: toggle the switch after binding and tap without notifying, to confirm the tap-time read. Finally, calling the public fallback method directly should produce the same Intent as a default tap.

@@ -3,8 +3,10 @@
  * header on the first row of each letter. A row shows name, photo, service tag, class and grade,
  * pending review count, and optionally a status for each subject. Four flags with setters decide
  * which parts appear; they are read during binding, so set them before the list binds or notify
- * afterward. Tapping a row opens MasterStudentDetailActivity with the whole StudentInfoData as
- * "student_data".
+ * afterward. By default, tapping a row opens MasterStudentDetailActivity with the whole
+ * StudentInfoData as "student_data". A host may register its own tap listener instead, which then
+ * receives the tapped row and no activity is started, or it may switch row taps off entirely. The
+ * tap settings are read when a tap happens, so they need no rebinding.
  */
 package com.bralavio.teacher.adapter;
 
@@ -29,6 +31,16 @@
      */
     private List<StudentInfoData> students;
 
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * Called with the tapped row's data and the position the row was bound at.
+         */
+        void onStudentClick(StudentInfoData student, int position);
+    }
+
     public StudentListAdapter(Context context, List<StudentInfoData> data) {
         super(context, R.layout.item_student_list_layout, data);
         this.students = data;
@@ -55,6 +67,17 @@
      */
     public int getSortLetter(int position) {
         return students.get(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Opens MasterStudentDetailActivity for the given student, passing it as "student_data". This
+     * is what a tap does by default, so a custom tap listener can call it to fall back.
+     */
+    public void openStudentDetail(StudentInfoData student) {
+        // This putExtra overload needs StudentInfoData to be Serializable or Parcelable.
+        Intent intent = new Intent(getContext(), MasterStudentDetailActivity.class);
+        intent.putExtra("student_data", student);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -212,10 +235,16 @@
         holder.setOnClick(R.id.layout_student, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This putExtra overload needs StudentInfoData to be Serializable or Parcelable.
-                Intent intent = new Intent(getContext(), MasterStudentDetailActivity.class);
-                intent.putExtra("student_data", data);
-                getContext().startActivity(intent);
+                // The tap settings are read here rather than at bind time, so changing them takes
+                // effect on the next tap without rebinding. Taps switched off win over a listener.
+                if (!studentClickable) {
+                    return;
+                }
+                if (onStudentClickListener != null) {
+                    onStudentClickListener.onStudentClick(data, position);
+                } else {
+                    openStudentDetail(data);
+                }
             }
         });
 
@@ -229,6 +258,16 @@
     private boolean showHomeworkStatus = true;
     private boolean showClassName = false,showSubjectStatus=false;
 
+    /**
+     * When set, row taps go here instead of opening MasterStudentDetailActivity.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * When false, tapping a row does nothing at all. Rows are tappable by default.
+     */
+    private boolean studentClickable = true;
+
     public void setShowClassName(boolean showClassName) {
         this.showClassName = showClassName;
     }
@@ -244,4 +283,18 @@
     public void setShowHomeworkStatus(boolean showHomeworkStatus) {
         this.showHomeworkStatus = showHomeworkStatus;
     }
+
+    /**
+     * Replaces the default tap action. Passing null restores opening the detail screen.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+    }
+
+    /**
+     * Turns row taps on or off. When off, taps are ignored even if a listener is set.
+     */
+    public void setStudentClickable(boolean studentClickable) {
+        this.studentClickable = studentClickable;
+    }
 }
